When an area-agent declaration goes to an unexpected account or is refused with the invalid-account toast, the log gives no clue why. A lookup that finds no user looks the same as a successful one, and one toast covers several causes. Each lookup outcome and each refusal for a missing account should be traceable in logcat, without full account numbers and with unchanged behaviour.

The observer on getTransferUser() sets pendingAccount to user?.username, or to accountName when that is null. The comment above it says that the looked-up user becomes the account to declare for, but the fallback also fills pendingAccount when the lookup delivers no user at all. Nothing records which of the two happened. The only visible hint is tvNickName, which shows empty text for a null user, and a user with neither realname nor nickname produces the same empty text.

The submit handler has a similar gap. When pendingAccount is blank, it shows one toast and returns. That state can mean that accountName is blank too, so no usable account has been entered. It can also mean that accountName is set but no lookup has confirmed it, for instance because the request is still running or has failed. The first is ordinary user input, while the second may point to a network or server problem, so I want the log to separate them.

I keep the fallback itself. Refusing an account after an empty lookup would change which declarations are accepted, and that is a product decision rather than a diagnostic one. Instead, I read the returned username once, assign pendingAccount as before, and then log one of four outcomes: no user, a user without a username, a username that differs from accountName, or a match. The first three are warnings and the match is a debug message. In the submit branch, a blank accountName is logged at info level and an unconfirmed account as a warning, both before the existing toast. I use the platform's Log with one tag, so a single filter shows the whole sequence. Because accounts are phone numbers, a small helper reduces them to their last four characters, which is enough to match a log line to a case.

Take accountName "10000001234" and a null user. Today pendingAccount becomes "10000001234", the name field is empty and nothing is logged. With the change both values are the same, and a warning says "User lookup returned no user, using entered account ***1234". If submit is pressed while pendingAccount is "" and accountName is "10000001234", the user sees the same toast as today, and the log now says that account ***1234 is not confirmed by a lookup. With both fields blank, the log says instead that no complete account is entered.

The helper prints "<blank>" for an empty account, so a message never ends in a bare mask. Two different accounts that share their last four digits look alike in the mismatch warning, but the warning itself still shows that they differ. A test should pin down that pendingAccount gets the same value as before for a null user, a null username and a normal user, that each case writes its own message, and that no message contains the full account. It should also check that a refused submit still shows the toast and returns.

@@ -29,6 +29,13 @@
 import app.shop.request.EditResultObserver
 import app.shop.request.SubmitResultObserver
 import app.shop.request.agentAreaDeclareCoroutine
+import android.util.Log
+
+private const val LOG_TAG = "AreaAgentDeclare"
+
+// Accounts are phone numbers, so log messages carry only their last four characters.
+private fun maskAccount(account: String): String =
+    if (account.isBlank()) "<blank>" else "***" + account.takeLast(4)
 
 @Route(path = "/Shop/AreaAgentDeclareActivity")
 class AreaAgentDeclareActivity : BaseVMActivity<ActivityAreaAgentDeclareBinding, ShopViewModel>() {
@@ -54,7 +61,22 @@
 
         // 账号校验：查到的用户即为待申报账号
         viewModel.getTransferUser().observe(this) { user ->
-            pendingAccount = user?.username ?: accountName
+            val returnedName = user?.username
+            pendingAccount = returnedName ?: accountName
+            val entered = maskAccount(accountName)
+            // In the first two cases accountName is taken over without being confirmed.
+            when {
+                user == null ->
+                    Log.w(LOG_TAG, "User lookup returned no user, using entered account $entered")
+                returnedName == null ->
+                    Log.w(LOG_TAG, "User lookup returned no username, using entered account $entered")
+                returnedName != accountName ->
+                    Log.w(
+                        LOG_TAG,
+                        "User lookup returned ${maskAccount(returnedName)}, entered account is $entered"
+                    )
+                else -> Log.d(LOG_TAG, "User lookup confirmed account $entered")
+            }
             // The display name prefers realname, then nickname, and shows empty text when the user
             // is null.
             binding.tvNickName.text = user?.realname ?: user?.nickname ?: ""
@@ -134,6 +156,15 @@
 
             // 校验：账号是否已验证
             if (pendingAccount.isBlank()) {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (accountName.isBlank()) {
+                    Log.i(LOG_TAG, "Submit refused: no complete account is entered")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Submit refused: account ${maskAccount(accountName)} is not confirmed by a lookup"
+                    )
+                }
                 AppHelper.showToast("请输入正确的用户账号")
                 return@clickThrottled
             }
